The slide-in panels on the party detail screen are handled by copy-pasted code. Wiring all six to the shared scroll background and close distance, registering their drag listeners, closing a panel from back, save and close(), and opening one from its entry view are each repeated panel by panel. Adding a panel or changing what "open" or "close" means needs matching edits in many places, and a missed spot would leave one panel behaving differently. Each panel action should have a single definition while the screen's behaviour stays exactly the same: same order, same events, same status-bar tint.

The fragment drives six InboxLayoutScrollView panels: lift, write, doing, yaoqing, hand and talk. Every panel goes through the same few operations, but each operation is written out by hand for each panel. In initview, twelve lines make six pairs of setBackgroundScrollView(find_scroll) and setCloseDistance(100). In setListener, six lines register this fragment as the drag listener of each panel. In onClick, seven cases close a panel with the same two lines, setVisibility(View.GONE) followed by closeWithAnim(). Those cases are back_write, back_doing, back_talk, back_hand, write_save, back_lift and back_yaoqing. The public close() repeats the same pair for the talk panel. Five more cases open a panel with the same three lines: post UserEvent "1" on RxBus.getDefault(), call initSystemBar(getActivity(), R.color.white_2), then openWithAnim(entry).

The cause is plain: nothing in the class names "a panel", "close a panel" or "open a panel". Every call site restates the recipe. The recipes are the real contract of the screen. Hiding before animating is the back-button behaviour the comments describe. The order post event, then tint, then open is what any RxBus subscriber listening for "1" sees relative to the animation. A drift in any one copy would be easy to miss. A new panel would also need five or six separate additions.

I want three small pieces. The first is a private method that returns the six panels as an array. It uses the order initview configures them in today: lift, write, doing, yaoqing, hand, talk. The second is closePanel(panel), which hides the panel and then calls closeWithAnim(). The third is openPanel(panel, entry), which posts UserEvent "1", tints the status bar and calls openWithAnim(entry). initview and setListener then loop over the panel array, and the onClick cases and close() each become a single call.

I considered keeping a field array built once in initview instead of a method. That would add state that is only valid after binding and is easy to read too early. A method that builds the array from the fields at call time has no such trap. It is only called from initview, after every find_inboxlayout_* has been bound, and from setListener, which runs after initView. The cost of building a six-element array twice per fragment setup is negligible.

I also considered folding back_write and write_save into one fallthrough case, since both now read closePanel(find_inboxlayout_write). I keep them as separate cases. The existing comment on write_save says saving closes the write panel "exactly as back_write does; nothing is stored here". That reads as a placeholder where saving logic will go, so a shared case label would only have to be split again later. The comment stays true with the helper in place.

A broader idea would be a lookup table from entry-view ids to panels, so onClick could resolve the panel generically. The ids are R.id constants used in a switch, and two panels have extra quirks: write has both back_write and write_save, and talk also closes through close(). A table would hide those quirks instead of showing them. The switch with one-line cases keeps each id's meaning readable and still removes the repetition.

Order matters in a few places, and I want to keep it exactly. In initview the current sequence is lift, write, doing, yaoqing, hand, talk, with setBackgroundScrollView before setCloseDistance for each panel. A loop over the array in that order, doing both calls per panel, reproduces the sequence call for call. In setListener the panels are registered as lift, doing, yaoqing, hand, talk, write, and that block sits between the find_detail_video click listener and the find_detail_lift one. The loop uses the array order instead, so write is registered second rather than last. Registering a listener has no ordering effect between panels, and the position of the block among the click-listener calls is unchanged.

The close helper must keep setVisibility(View.GONE) before closeWithAnim(). That is the order every back case and close() use today, and the field comment on the back buttons describes it as "hides its panel first and then runs its close animation". The open helper must keep the post, tint, open order. The post comes first so that any subscriber reacting to "1" does so before the panel starts animating, as it does now. initSystemBar is already static and takes the activity, so calling it from an instance method with getActivity() behaves as before.

The parameter type for the entry in openPanel is View. Every call site passes one of find_detail_lift, find_detail_doing, find_detail_yaoqing, find_detail_hand or find_detail_talk, which today go to openWithAnim directly. openWithAnim probably accepts a View, so a View parameter passes them through unchanged. That still has to match InboxLayoutScrollView's signature, which the existing calls suggest.

close() is public and may be called from outside the fragment, probably by the host activity, since MainActivity holds a FootprintDetailsFragment instance. Its signature and effect stay the same: it hides the talk panel and animates it closed, now through closePanel(find_inboxlayout_talk). getPosition and setPosition are untouched, so nothing a caller uses changes.

Two examples make the behaviour concrete. Tapping back_talk today runs find_inboxlayout_talk.setVisibility(View.GONE) and then find_inboxlayout_talk.closeWithAnim(). Afterwards it runs closePanel(find_inboxlayout_talk), which performs the same two calls on the same object in the same order. Tapping find_detail_hand today posts a UserEvent with code "1", tints the status bar with R.color.white_2 and calls find_inboxlayout_hand.openWithAnim(find_detail_hand). Afterwards openPanel(find_inboxlayout_hand, find_detail_hand) performs those three steps with those arguments.

For setup, the lift panel today receives setBackgroundScrollView(find_scroll) and then setCloseDistance(100). In the loop it is the first element and receives the same two calls. The talk panel is last in both the old sequence and the array, so it also gets the same calls in the same position.

The comments need care. The initview comment about all six panels sharing find_scroll and one close distance stays accurate above the loop. So does the "Drag changes from all six panels go to dragStateChange" comment above the listener loop. The entry-click comment in onClick says each entry click posts UserEvent "1" before opening. That remains true, but the posting now happens inside openPanel, so I reword it to say the click goes through that helper. The new helpers get short javadoc describing their step order, since that order is the thing worth protecting.

A test should pin down the observable sequences, not the structure. For each back id, and for write_save and close(), it should check that the matching panel ends up GONE and receives closeWithAnim. For each entry id, it should check that exactly one UserEvent "1" is posted on the default bus before the matching panel's openWithAnim is called with that entry view. After setup, all six panels should report find_scroll as their background and a close distance of 100, and each should have the fragment as its drag listener. A CANNOTCLOSE drag state from any panel should still post UserEvent "2".

@@ -202,18 +202,10 @@
 
         // All six panels share find_scroll as their background view and use the same close
         // distance.
-        find_inboxlayout_lift.setBackgroundScrollView(find_scroll);
-        find_inboxlayout_lift.setCloseDistance(100);
-        find_inboxlayout_write.setBackgroundScrollView(find_scroll);
-        find_inboxlayout_write.setCloseDistance(100);
-        find_inboxlayout_doing.setBackgroundScrollView(find_scroll);
-        find_inboxlayout_doing.setCloseDistance(100);
-        find_inboxlayout_yaoqing.setBackgroundScrollView(find_scroll);
-        find_inboxlayout_yaoqing.setCloseDistance(100);
-        find_inboxlayout_hand.setBackgroundScrollView(find_scroll);
-        find_inboxlayout_hand.setCloseDistance(100);
-        find_inboxlayout_talk.setBackgroundScrollView(find_scroll);
-        find_inboxlayout_talk.setCloseDistance(100);
+        for (InboxLayoutScrollView panel : panels()) {
+            panel.setBackgroundScrollView(find_scroll);
+            panel.setCloseDistance(100);
+        }
 
         find_detail_image = getViewById(R.id.find_detail_image);
         find_detail_desc = getViewById(R.id.find_detail_desc);
@@ -224,6 +216,15 @@
         minWel = getViewById(R.id.min_wel);
         secondWel = getViewById(R.id.second_wel);
 
+    }
+
+    /**
+     * The six slide-in panels in the order initview configures them; only meaningful once initview
+     * has bound them.
+     */
+    private InboxLayoutScrollView[] panels() {
+        return new InboxLayoutScrollView[]{find_inboxlayout_lift, find_inboxlayout_write, find_inboxlayout_doing,
+                find_inboxlayout_yaoqing, find_inboxlayout_hand, find_inboxlayout_talk};
     }
 
     /**
@@ -303,12 +304,9 @@
         find_detail_yifu.setOnClickListener(this);
         find_detail_video.setOnClickListener(this);
         // Drag changes from all six panels go to dragStateChange.
-        find_inboxlayout_lift.setOnDragStateChangeListener(this);
-        find_inboxlayout_doing.setOnDragStateChangeListener(this);
-        find_inboxlayout_yaoqing.setOnDragStateChangeListener(this);
-        find_inboxlayout_hand.setOnDragStateChangeListener(this);
-        find_inboxlayout_talk.setOnDragStateChangeListener(this);
-        find_inboxlayout_write.setOnDragStateChangeListener(this);
+        for (InboxLayoutScrollView panel : panels()) {
+            panel.setOnDragStateChangeListener(this);
+        }
         find_detail_lift.setOnClickListener(this);
         find_detail_doing.setOnClickListener(this);
         find_detail_yaoqing.setOnClickListener(this);
@@ -550,29 +548,24 @@
         // start activities.
         switch (view.getId()) {
             case R.id.back_write:
-                find_inboxlayout_write.setVisibility(View.GONE);
-                find_inboxlayout_write.closeWithAnim();
+                closePanel(find_inboxlayout_write);
                 break;
 
             case R.id.back_doing:
-                find_inboxlayout_doing.setVisibility(View.GONE);
-                find_inboxlayout_doing.closeWithAnim();
+                closePanel(find_inboxlayout_doing);
                 break;
 
             case R.id.back_talk:
-                find_inboxlayout_talk.setVisibility(View.GONE);
-                find_inboxlayout_talk.closeWithAnim();
+                closePanel(find_inboxlayout_talk);
                 break;
 
             case R.id.back_hand:
-                find_inboxlayout_hand.setVisibility(View.GONE);
-                find_inboxlayout_hand.closeWithAnim();
+                closePanel(find_inboxlayout_hand);
                 break;
 
             // Saving closes the write panel exactly as back_write does; nothing is stored here.
             case R.id.write_save:
-                find_inboxlayout_write.setVisibility(View.GONE);
-                find_inboxlayout_write.closeWithAnim();
+                closePanel(find_inboxlayout_write);
                 break;
 
             case R.id.find_detail_style:
@@ -599,41 +592,29 @@
                 break;
 
             case R.id.find_detail_lift:
-                // Each entry click posts UserEvent "1" on the default RxBus before opening, for
-                // any subscriber on that bus.
-                RxBus.getDefault().post(new UserEvent("1"));
-                initSystemBar(getActivity(), R.color.white_2);
-                find_inboxlayout_lift.openWithAnim(find_detail_lift);
+                // Each entry click goes through openPanel, which posts UserEvent "1" on the default
+                // RxBus before opening, for any subscriber on that bus.
+                openPanel(find_inboxlayout_lift, find_detail_lift);
                 break;
             case R.id.find_detail_doing:
-                RxBus.getDefault().post(new UserEvent("1"));
-                initSystemBar(getActivity(), R.color.white_2);
-                find_inboxlayout_doing.openWithAnim(find_detail_doing);
+                openPanel(find_inboxlayout_doing, find_detail_doing);
                 break;
             case R.id.find_detail_yaoqing:
-                RxBus.getDefault().post(new UserEvent("1"));
-                initSystemBar(getActivity(), R.color.white_2);
-                find_inboxlayout_yaoqing.openWithAnim(find_detail_yaoqing);
+                openPanel(find_inboxlayout_yaoqing, find_detail_yaoqing);
                 break;
             case R.id.find_detail_hand:
-                RxBus.getDefault().post(new UserEvent("1"));
-                initSystemBar(getActivity(), R.color.white_2);
-                find_inboxlayout_hand.openWithAnim(find_detail_hand);
+                openPanel(find_inboxlayout_hand, find_detail_hand);
                 break;
             case R.id.find_detail_talk:
-                RxBus.getDefault().post(new UserEvent("1"));
-                initSystemBar(getActivity(), R.color.white_2);
-                find_inboxlayout_talk.openWithAnim(find_detail_talk);
+                openPanel(find_inboxlayout_talk, find_detail_talk);
                 break;
 
             case R.id.back_lift:
-                find_inboxlayout_lift.setVisibility(View.GONE);
-                find_inboxlayout_lift.closeWithAnim();
+                closePanel(find_inboxlayout_lift);
                 break;
 
             case R.id.back_yaoqing:
-                find_inboxlayout_yaoqing.setVisibility(View.GONE);
-                find_inboxlayout_yaoqing.closeWithAnim();
+                closePanel(find_inboxlayout_yaoqing);
                 break;
             default:
                 break;
@@ -645,8 +626,25 @@
      * fragment.
      */
     public void close() {
-        find_inboxlayout_talk.setVisibility(View.GONE);
-        find_inboxlayout_talk.closeWithAnim();
+        closePanel(find_inboxlayout_talk);
+    }
+
+    /**
+     * Hides the panel first and then runs its close animation, as every back button does.
+     */
+    private void closePanel(InboxLayoutScrollView panel) {
+        panel.setVisibility(View.GONE);
+        panel.closeWithAnim();
+    }
+
+    /**
+     * Posts UserEvent "1" on the default RxBus, tints the status bar and then opens the panel from
+     * its entry view, in that order.
+     */
+    private void openPanel(InboxLayoutScrollView panel, View entry) {
+        RxBus.getDefault().post(new UserEvent("1"));
+        initSystemBar(getActivity(), R.color.white_2);
+        panel.openWithAnim(entry);
     }
 
     /**
